The posts test helpers that list every text on a screen and tap a view by its text each walk the view tree with their own copy of the recursive child loop. Both should share one walk, so they cannot drift apart in which views they reach or in what order.

Today `texts` and `tap` each walk the view hierarchy themselves. Each checks whether the current view is a TextView, then, for a ViewGroup, loops `getChildCount()` and recurses into `getChildAt(i)`. The loop bodies differ only in what they do per view. `texts` concatenates strings and `tap` returns early. The casts to `ViewGroup` are repeated in both. Any future helper that searches a screen, for example one that finds a view by text without clicking it, would copy the same loop a third time.

I want one helper that returns every view under a root, root first, children in layout order. Both functions then become a simple loop over that list. I considered a visitor callback, but a plain list is simpler for a test helper. The trees are tiny, and the file already uses `ArrayList` in the same way as in `picked`. The helper stays package-private like everything else here. Only `java.util.List` needs importing.

The order must match the current pre-order exactly: a view before its children, children left to right. `texts` keeps its output: for a LinearLayout holding a TextView "OK" and a Button "Back", it gives "OK|Back|" both before and after. `tap` also keeps its behaviour. Today a matching TextView whose `performClick()` returns false returns false from that branch, and the parent loop moves on to the next sibling. A TextView is never a ViewGroup, so nothing beneath it is skipped. Continuing through the flat list when `performClick()` is false is therefore equivalent. `tap(root, "Back")` still clicks the Button and returns true, and `tap(root, "Nope")` still returns false. The one difference is that the list is collected before clicking. A click that rebuilds the tree and returns false would leave the rest of the search on the old views. That case is practically irrelevant for a false-returning click.

Existing tests that assert on `texts` output or tap title bar buttons should keep passing unchanged. That is the check that the traversal order is preserved.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Helpers for the posts tests: users logged in through the app's managers, feed rows, clicks by text. */
@@ -140,19 +141,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Every view under root, root first, children in layout order. */
+    static List<View> tree(View root) {
+        List<View> all = new ArrayList<>();
+        all.add(root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) all.addAll(tree(((ViewGroup) root).getChildAt(i)));
+        return all;
+    }
+
     /** Every text under v, joined by "|". */
     static String texts(View v) {
-        String s = v instanceof TextView ? ((TextView) v).getText() + "|" : "";
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s += texts(((ViewGroup) v).getChildAt(i));
+        String s = "";
+        for (View t : tree(v)) if (t instanceof TextView) s += ((TextView) t).getText() + "|";
         return s;
     }
 
     /** Clicks the view under root that shows text (e.g. a title bar button). */
     static boolean tap(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root.performClick();
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (tap(((ViewGroup) root).getChildAt(i), text)) return true;
+        for (View v : tree(root))
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.performClick()) return true;
         return false;
     }
 
